The start-up tests check only one side of the legacy game info switch: that with the manifest flag set to the number one, the shown id does not come from the manifest. Nothing checks the opposite, so a build that always read the asset would still pass. I want a case with the flag switched off that proves the manifest app id is the one shown.

The second test reaches into Robolectric's package manager and edits the metadata bundle for "com.bilibili.excalibur". It stores the int 1 under "ONE_IS_PARENT_PACKAGE" and the string "manifest" under "ONE_APPID". It then builds MainActivity, clicks btn_legacy_game_info, and checks that tv_result starts with "legacy game info: gameId=" and does not contain "gameId=manifest". That only pins down one branch. If the app always took the game info from the asset, whatever the flag, the test would pass just the same. So the flag could stop mattering and nothing would catch it.

The negative check already shows what the other branch should look like. The test picked "manifest" as the app id so that the text "gameId=manifest" would reveal where the id came from. So with the flag off, the app probably shows the manifest's ONE_APPID as the gameId. The new case mirrors the existing one. It stores the int 0, keeps "manifest" as the app id, and requires the text to start with "legacy game info: gameId=" and to contain "gameId=manifest". Take the same bundle with the flag set to 1. The existing test requires that to give a text beginning "legacy game info: gameId=" without "gameId=manifest", and it still must. With the flag set to 0, the text should contain "gameId=manifest". Right now no test asks for that.

Both cases need the same setup: fetch the mutable package info, write the two metadata entries, build the activity, click the button, and read the result text. Copying those lines into a second test would leave two copies to keep in step. Instead I pull them into one private helper that takes the flag value and returns the shown text. The first test then passes 1 and keeps its exact assertion and its failure message, so no check gets weaker. Its comment about the int 1 and the "manifest" app id stays in that test, because that is where the choice of value is made. The helper still writes the flag with putInt, so the "number one" wording in the first test's name remains true.

I use 0, not an absent key, for the off case. An int the app would read as false is the most direct opposite of the existing case, and it needs no guesses about default handling. Each Robolectric test gets a fresh application, so editing the bundle in one test does not leak into the other. The new test passes the shown text as its assertion message as well, so a failure prints what was actually displayed.

The header comment says the second test steers where the legacy game info comes from. With two tests doing that, the comment should say that both sources are checked, flag on and flag off, so I update that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Follows app start-up: the splash screen must open MainActivity and finish, and init must report
  * success. Login then shows the user details, and the exit dialog either cancels or closes the
- * screen. A second test edits the package metadata held by Robolectric's package manager before
- * MainActivity is built, to steer where the legacy game info comes from.
+ * screen. The legacy game info tests edit the package metadata held by Robolectric's package
+ * manager before MainActivity is built, to steer where the legacy game info comes from: the asset
+ * when the flag is on, the manifest app id when it is off.
  */
 package com.bilibili.excalibur;
 
@@ -64,17 +65,28 @@
 
     @Test
     public void legacyGameInfoComesFromTheAssetWhenTheManifestFlagIsTheNumberOne() {
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.bilibili.excalibur").applicationInfo.metaData;
         // The flag is stored as the int 1, which the test name requires; the app id set to
         // "manifest" lets the final check prove the shown id did not come from the manifest.
-        meta.putInt("ONE_IS_PARENT_PACKAGE", 1);
-        meta.putString("ONE_APPID", "manifest");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_legacy_game_info).performClick();
-        String shown = ((TextView) main.findViewById(R.id.tv_result)).getText().toString();
+        String shown = legacyGameInfoShownWithFlag(1);
         // The shown text is the assertion message, so a failure prints what was actually
         // displayed.
         assertTrue(shown, shown.startsWith("legacy game info: gameId=") && !shown.contains("gameId=manifest"));
     }
+
+    @Test
+    public void legacyGameInfoComesFromTheManifestWhenTheManifestFlagIsZero() {
+        // With the flag off the "manifest" app id must be the one shown.
+        String shown = legacyGameInfoShownWithFlag(0);
+        assertTrue(shown, shown.startsWith("legacy game info: gameId=") && shown.contains("gameId=manifest"));
+    }
+
+    private static String legacyGameInfoShownWithFlag(int flag) {
+        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.bilibili.excalibur").applicationInfo.metaData;
+        meta.putInt("ONE_IS_PARENT_PACKAGE", flag);
+        meta.putString("ONE_APPID", "manifest");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_legacy_game_info).performClick();
+        return ((TextView) main.findViewById(R.id.tv_result)).getText().toString();
+    }
 }
